When the order detail request fails, this history order screen stays silently half-empty. It shows no restaurant title, totals, invoice or dish list, and gives no hint why. The only way to try again is to close the screen and open the order anew from the list. When the server rejects the request with a reason, the user should see that reason. The detail should also load again by itself when the user comes back to the screen, as long as it has not been shown yet. A detail that already loaded must not be fetched again.

Today `requestOrderData` posts order/detail once, from `onCreate`. The listener passes a reply to `bindView` only when it is non-null and its code equals `PxHttpResponse.OK`. Every other outcome falls through with no effect. The comment above the method says as much: a failed request leaves the screen as `initView` built it. That means the title, the dish count and average, the total, the invoice row and the dish list are never filled. Nothing tells the user, and nothing in this class ever sends the request again. Leaving the activity and returning to it runs no code here, so the empty state persists until the user backs out to the order list and picks the order again.

Two pieces are missing. One is feedback when the server answers with an error. The other is a way to retry that needs no new UI. For feedback I follow the pattern `doSave` already uses: read `t.getMessage()` and pass it to `PxToastUtil.showMessage`. `doSave` falls back to `R.string.modify_invoice_fail` when the message is empty, but that text is about invoices and would mislead here. Adding a new string resource is outside this class. So I toast only when the server actually supplies a message. A null reply most likely means a transport failure, and `PxHttp` probably reports those itself, so I leave that case alone rather than stack a second toast on top.

The listener receives an `isCache` flag. The adapter comment in `bindView` already expects more than one reply per request, which fits a cached reply arriving before the network one. A cached error is stale and may be followed by a good fresh reply, so I show the toast only when `isCache` is false. An OK reply still goes to `bindView` whether it is cached or not, exactly as now.

For the retry I override `onRestart`, which runs when the activity comes back to the foreground after being stopped. A pull-to-refresh gesture or a retry button would need layout work in the parent screen. Re-requesting in `onResume` would also fire right after `onCreate` and double the first request. `onRestart` fires only on a genuine return, and `requestOrderData(beanOrder.getOrderId())` can be called there just as `onCreate` calls it. `beanOrder` is set in `initIntent` before `super.onCreate`, so it is always present by then.

To avoid refetching a detail that is already on screen, I keep a private boolean that `bindView` sets as soon as it gets a non-null `BeanOrderDetail`. `onRestart` requests again only while that flag is false. If the server answers OK but with a null order, `bindView` does nothing and the flag stays false, so a later return retries. That is the right outcome, because nothing was shown. The flag is set at the top of the non-null branch. If that branch then throws, for instance on the `concat` with a null order id that its comment warns about, the activity is in trouble anyway.

Two comments need adding to or writing. One is the method comment on `requestOrderData`, which should say that server errors are toasted and that the request repeats on return until a detail is bound. The other is a new comment in `onCreate` about the initial load. Nothing callers rely on changes. Both places that start this activity only build an intent for it, and `getOrderId`, `getTableId` and the other overrides stay as they are.

Take an example. The network reply has a code other than OK and the message "order not found". Today the listener ignores it and the screen stays blank. With the change the user sees a toast reading "order not found". If they switch away and come back, `onRestart` finds the flag false and posts order/detail again. If that second reply is OK, `bindView` fills the screen and sets the flag. Later returns then send no requests. For a cached error reply followed by an OK network reply, the first shows nothing and the second binds the detail, the same as the present behaviour for the OK part.

A test should check four things. A non-OK network reply with a message toasts it. A non-OK cached reply, or one with an empty message, toasts nothing. Restarting the activity after a failure posts a second order/detail request. Restarting after a successful bind posts none.

@@ -53,6 +53,11 @@
 	 * 订单详情里面已点菜品的适配器
 	 */
 	private OrderedMenuAdapter				orderedMenuAdapter;
+	/**
+	 * Set once bindView has received a detail; until then returning to the screen asks the server
+	 * again.
+	 */
+	private boolean							detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +68,19 @@
 		initIntent();
 		super.onCreate(savedInstanceState);
 
+		// First load; onRestart repeats it while no detail has been bound yet.
 		requestOrderData(beanOrder.getOrderId());
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A failed first load left the screen empty; try again when the user comes back.
+		if (!detailLoaded)
+		{
+			requestOrderData(beanOrder.getOrderId());
+		}
 	}
 
 	/**
@@ -254,7 +271,8 @@
 	/**
 	 * Posts order/detail for the given id. Only a non-null reply whose code equals
 	 * PxHttpResponse.OK reaches bindView, so a failed request leaves the screen as initView built
-	 * it.
+	 * it. A non-cached error reply shows the server's message when it has one, and the request is
+	 * sent again from onRestart until a detail has been bound.
 	 */
 	private void requestOrderData(String mOrderId)
 	{
@@ -273,6 +291,16 @@
 					BeanOrderDetail beanOrderDetail = t.getOrder();
 					bindView(beanOrderDetail);
 				}
+				else if (t != null && !isCache)
+				{
+					// A cached error may be followed by a good fresh reply, so only the server's
+					// own answer is reported.
+					String msg = t.getMessage();
+					if (!TextUtils.isEmpty(msg))
+					{
+						PxToastUtil.showMessage(OrderDetailNoOrderActivity.this, msg);
+					}
+				}
 			}
 
 		});
@@ -288,6 +316,8 @@
 	{
 		if (beanOrderDetail != null)
 		{
+			// Stops onRestart from fetching a detail that is already on screen.
+			detailLoaded = true;
 			synergyRecommendView.setVisibility(View.GONE);
 			// concat throws NullPointerException if the order id or restaurant id is null; an
 			// order without a table leaves tn empty.
